ValidationCode_DAO spells out the full field-by-field copy between ValidationCode_DTO and VALIDATION_CODE in every method that writes or reads codes. The copies are positional, laid out differently from method to method, and nothing keeps them in step, so one column change means many identical corrections, and a missed or swapped field would damage data in only some operations. Each direction of the conversion should be defined once and used by every insert, update, delete and query. Public methods, their results, the order of results and what gets stored must stay exactly as they are.

The job of this class is to move validation codes between two shapes: the ValidationCode_DTO that callers hold and the VALIDATION_CODE row that the table accessor stores. Today that job has no home of its own. Every method that writes builds the entity by calling an eight-argument constructor inline, and every method that reads builds the DTO the same way. The mapping is the most important thing in the file, and it exists only as repetition.

Counting the copies makes the cost plain. Five places go from DTO to entity: the single insert, the update, the list insert, the list delete and the single delete. Four go from entity to DTO: the lookup by user and TIPO, the synchronized lookup, the lookup by users, and the lookup by sync status. That is nine statements of two rules. If the row gains a ninth column, or two constructor parameters change places, all nine have to be visited.

What worries me more than the typing is how a slip would behave. The arguments are positional, and CODE, TIPO and ORIGEN sit next to each other. They are probably all text, in which case swapping two of them compiles cleanly. A swap in one method would not break the class as a whole; it would make, say, the update store different values from the insert. That is hard to trace, because each method looks right when read alone.

The copies have also begun to drift in form, though not yet in meaning. The two list lookups spread the constructor over many lines, while the other two reads squeeze it into one very long line. The update carries a small id comment that the inserts lack. The loop in the synchronized lookup is indented one level too deep. I compare the argument order across all nine and it agrees, so there is no wrong value to repair today; the aim is to keep it that way.

I settle on two private methods, toEntity and toDto, one per direction. Each holds the single remaining constructor call for its side, with the eight arguments in the order used now. The write methods then say only what they do with the entity, and the read methods only what they do with the rows. Because the conversion needs nothing but its argument, neither method touches the accessor or the context.

I consider putting the conversion on the DTO or on the entity instead. The entity belongs to the data access layer and is probably generated from a schema, so anything written there by hand risks being overwritten. Putting it on the DTO would make a plain carrier object depend on the table class. This class already knows both types and is where the translation happens, so the methods belong here, and private visibility keeps the public surface as it is.

I also think about going a step further with helpers that convert whole lists. The loops that remain are three lines each, and they read clearly once the constructor call is gone. List helpers would remove a little more, but they would also mean reshaping each read method around its result variable. The risk lies in the field order, not in the loops, so I leave the loops alone.

A concrete write shows that nothing moves. Take a DTO with id 7, user 42, CODE "8841", TIPO "A" and ORIGEN "B", not yet synchronized. Under the present insert, the entity is built with 7, 42, "8841", "A", "B", the flag, and then the last error code and last sync date, and it goes to the accessor's insert. Under the new insert, toEntity reads the same getters in the same order and the accessor receives an entity with the same eight values.

A read works the same way in reverse. Suppose the synchronized lookup gets two rows, ids 7 and 9. Today the loop builds a DTO for 7, adds it, then builds one for 9 and adds it, giving a list of two in that order. With toDto the loop still walks the rows in query order and adds one DTO per row, so the list again holds 7 then 9. With no rows the loop body never runs, and the list comes back empty in both cases.

One detail needs care: the two sides name the key differently. The DTO exposes getID_VALIDATION_CODE while the entity exposes getId, and both belong in the first position. The update and the deletes depend on that value, since they find the row by its key. I keep the id remark from the update on the first argument of toEntity, because the one shared conversion is now where that fact matters to every write.

The edge cases carry over without extra handling. A null DTO fails today when the first getter is called on it, and it still fails at that getter, only one call deeper. In the list insert and list delete, all entities are still built before the accessor is called, so a null element stops the operation before anything is handed to the transaction. The lookup by user and TIPO still returns its null result before any conversion when there are no rows.

The program relies on the round trip more than on either half. SyncValidationCodeIntentService fetches pending codes with findValidationCodesBySyncStatus(false) and saves codes through updateValidationCode, while ValidationType passes a looked-up code on to the update or the delete. A mismatch between the two directions would therefore reach stored rows. With one definition for each, checking that they mirror each other means reading two short methods. Those calls need no change, since every public signature and return type stays put.

For placement, I put toEntity right after the last method that uses it, the single delete, and toDto right after the last read. That keeps each conversion next to the group it serves. A short comment on each says that the arguments go by position and that the order has to follow the class being built, since that is the mistake a later change is most likely to make. No new import is needed, because both types are already in use.

A test should pin down the round trip with a different value in every field. If CODE, TIPO and ORIGEN were all the same text, a swap would pass unseen, so they must differ. Insert such a DTO, read it back through each of the four lookups, and compare all eight fields, with the flag set to true so that the synchronized lookup finds it too. Then update one field and check that the others survive, and delete by the DTO that was read back to confirm that the key comes through intact.

@@ -41,18 +41,7 @@
      */
     public void insertValidationCode(ValidationCode_DTO code){
 
-        VALIDATION_CODE vc = new VALIDATION_CODE(
-                code.getID_VALIDATION_CODE(),
-                code.getID_USUARIO(),
-                code.getCODE(),
-                code.getTIPO(),
-                code.getORIGEN(),
-                code.getESTA_SINCRONIZADO(),
-                code.getLAST_ERROR_CODE(),
-                code.getLAST_SYNC_DATE()
-        );
-
-        validationCodeDao.insert(vc);
+        validationCodeDao.insert(toEntity(code));
     }
 
 
@@ -61,7 +50,55 @@
      * with the DTO's values. The DTO must therefore carry the key of an existing row.
      */
     public void updateValidationCode(ValidationCode_DTO code){
-        VALIDATION_CODE vc = new VALIDATION_CODE(
+        validationCodeDao.update(toEntity(code));
+
+    }
+
+    /**
+     * Builds all the entities first, then writes them in a single transaction through insertInTx.
+     * An empty list inserts nothing.
+     */
+    public void insertValidationCodes(List<ValidationCode_DTO> codes){
+
+        List<VALIDATION_CODE> objects = new ArrayList<>();
+
+        for(ValidationCode_DTO code : codes){
+            objects.add(toEntity(code));
+        }
+
+        validationCodeDao.insertInTx(objects);
+    }
+
+    /**
+     * The entities are rebuilt only so that deleteInTx can find their keys; the rows are removed
+     * by id in one transaction, and the other copied fields do not select anything.
+     */
+    public void deleteValidationCodes(List<ValidationCode_DTO> codes) {
+
+        List<VALIDATION_CODE> objects = new ArrayList<>();
+
+        for(ValidationCode_DTO code : codes){
+            objects.add(toEntity(code));
+        }
+
+        validationCodeDao.deleteInTx(objects);
+
+    }
+
+
+    /**
+     * Deletes the single row whose key equals the DTO's id.
+     */
+    public void deleteValidationCode(ValidationCode_DTO code){
+        validationCodeDao.delete(toEntity(code));
+    }
+
+    /**
+     * Turns a DTO into the entity used by every write above. The constructor takes its arguments
+     * by position, so their order must follow the one declared in VALIDATION_CODE.
+     */
+    private VALIDATION_CODE toEntity(ValidationCode_DTO code){
+        return new VALIDATION_CODE(
                 code.getID_VALIDATION_CODE(), //id
                 code.getID_USUARIO(),
                 code.getCODE(),
@@ -71,71 +108,112 @@
                 code.getLAST_ERROR_CODE(),
                 code.getLAST_SYNC_DATE()
         );
-
-        validationCodeDao.update(vc);
-
-    }
-
-    /**
-     * Builds all the entities first, then writes them in a single transaction through insertInTx.
-     * An empty list inserts nothing.
-     */
-    public void insertValidationCodes(List<ValidationCode_DTO> codes){
-
-        List<VALIDATION_CODE> objects = new ArrayList<>();
-
-        for(ValidationCode_DTO code : codes){
-            VALIDATION_CODE vc = new VALIDATION_CODE(
-                    code.getID_VALIDATION_CODE(),
-                    code.getID_USUARIO(),
-                    code.getCODE(),
-                    code.getTIPO(),
-                    code.getORIGEN(),
-                    code.getESTA_SINCRONIZADO(),
-                    code.getLAST_ERROR_CODE(),
-                    code.getLAST_SYNC_DATE()
-            );
-
-            objects.add(vc);
-        }
-
-        validationCodeDao.insertInTx(objects);
-    }
-
-    /**
-     * The entities are rebuilt only so that deleteInTx can find their keys; the rows are removed
-     * by id in one transaction, and the other copied fields do not select anything.
-     */
-    public void deleteValidationCodes(List<ValidationCode_DTO> codes) {
-
-        List<VALIDATION_CODE> objects = new ArrayList<>();
-
-        for(ValidationCode_DTO code : codes){
-            VALIDATION_CODE vc = new VALIDATION_CODE(
-                    code.getID_VALIDATION_CODE(),
-                    code.getID_USUARIO(),
-                    code.getCODE(),
-                    code.getTIPO(),
-                    code.getORIGEN(),
-                    code.getESTA_SINCRONIZADO(),
-                    code.getLAST_ERROR_CODE(),
-                    code.getLAST_SYNC_DATE()
-            );
-
-            objects.add(vc);
-        }
-
-        validationCodeDao.deleteInTx(objects);
-
-    }
-
-
-    /**
-     * Deletes the single row whose key equals the DTO's id.
-     */
-    public void deleteValidationCode(ValidationCode_DTO code){
-        VALIDATION_CODE vc = new VALIDATION_CODE(
-                code.getID_VALIDATION_CODE(),
+    }
+
+    /**
+     * Both conditions must hold. The query has no ordering, so when a user has several codes of
+     * the same TIPO, the one returned is whichever the query lists first.
+     */
+    public ValidationCode_DTO findValidationCodeByTipoByIdUsuario(Long id_usuario, String tipo){
+
+        ValidationCode_DTO code_dto = null;
+
+        List<VALIDATION_CODE> responses = validationCodeDao.queryBuilder()
+                .where(
+                        VALIDATION_CODEDao.Properties.ID_USUARIO.eq(id_usuario)
+                )
+                .where(
+                        VALIDATION_CODEDao.Properties.TIPO.eq(tipo)
+                )
+                .list();
+
+        // Returns null when the user has no code of that TIPO.
+        if (responses.isEmpty())
+            return code_dto;
+
+        VALIDATION_CODE code = responses.get(0);
+
+        code_dto = toDto(code);
+
+        return code_dto;
+    }
+
+    /**
+     * Matches any user in the list, but only for the given TIPO and only rows already marked as
+     * synchronized. The result is an empty list, never null, when nothing matches.
+     */
+    public List<ValidationCode_DTO> findSyncedValidationCodeByTipoByIdUsuario(List<Long> id_usuarios, String tipo){
+
+        List<ValidationCode_DTO> code_dtos = new ArrayList<>();
+
+        List<VALIDATION_CODE> responses = validationCodeDao.queryBuilder()
+                .where(
+                        VALIDATION_CODEDao.Properties.ID_USUARIO.in(id_usuarios)
+                )
+                .where(
+                        VALIDATION_CODEDao.Properties.TIPO.eq(tipo)
+                )
+                .where(
+                        VALIDATION_CODEDao.Properties.ESTA_SINCRONIZADO.eq(true)
+                )
+                .list();
+
+        for (VALIDATION_CODE code : responses) {
+            code_dtos.add(toDto(code));
+        }
+
+        return code_dtos;
+    }
+
+    /**
+     * Returns every code for the listed users, whatever their TIPO or sync state.
+     */
+    public List<ValidationCode_DTO> findValidationCodesByIdUsuario(List<Long> id_usuarios){
+
+        List<ValidationCode_DTO> code_dtos = new ArrayList<>();
+
+        List<VALIDATION_CODE> responses = validationCodeDao.queryBuilder()
+                .where(
+                        VALIDATION_CODEDao.Properties.ID_USUARIO.in(id_usuarios)
+                )
+                .list();
+
+        for (VALIDATION_CODE code : responses) {
+            code_dtos.add(toDto(code));
+        }
+
+        return code_dtos;
+
+    }
+
+    /**
+     * The flag picks which set is returned: false gives the codes still waiting to be
+     * synchronized, and true gives those already synchronized, despite the local variable's name.
+     */
+    public List<ValidationCode_DTO> findValidationCodesBySyncStatus(boolean estado_sincronizacion) {
+
+        List<ValidationCode_DTO> request_list = new ArrayList<>();
+
+        List<VALIDATION_CODE> not_synced_validation_codes = validationCodeDao.queryBuilder()
+                .where(VALIDATION_CODEDao.Properties.ESTA_SINCRONIZADO.eq(estado_sincronizacion))
+                .list()
+                ;
+
+        // Convert to simple object
+        for (VALIDATION_CODE not_synced_validation_code : not_synced_validation_codes) {
+            request_list.add(toDto(not_synced_validation_code));
+        }
+
+        return request_list;
+    }
+
+    /**
+     * Turns an entity into the DTO returned by every query above. The constructor takes its
+     * arguments by position, so their order must follow the one declared in ValidationCode_DTO.
+     */
+    private ValidationCode_DTO toDto(VALIDATION_CODE code){
+        return new ValidationCode_DTO(
+                code.getId(),
                 code.getID_USUARIO(),
                 code.getCODE(),
                 code.getTIPO(),
@@ -144,127 +222,6 @@
                 code.getLAST_ERROR_CODE(),
                 code.getLAST_SYNC_DATE()
         );
-
-        validationCodeDao.delete(vc);
-    }
-
-    /**
-     * Both conditions must hold. The query has no ordering, so when a user has several codes of
-     * the same TIPO, the one returned is whichever the query lists first.
-     */
-    public ValidationCode_DTO findValidationCodeByTipoByIdUsuario(Long id_usuario, String tipo){
-
-        ValidationCode_DTO code_dto = null;
-
-        List<VALIDATION_CODE> responses = validationCodeDao.queryBuilder()
-                .where(
-                        VALIDATION_CODEDao.Properties.ID_USUARIO.eq(id_usuario)
-                )
-                .where(
-                        VALIDATION_CODEDao.Properties.TIPO.eq(tipo)
-                )
-                .list();
-
-        // Returns null when the user has no code of that TIPO.
-        if (responses.isEmpty())
-            return code_dto;
-
-        VALIDATION_CODE code = responses.get(0);
-
-        code_dto = new ValidationCode_DTO(code.getId(), code.getID_USUARIO(), code.getCODE(), code.getTIPO(), code.getORIGEN(), code.getESTA_SINCRONIZADO(), code.getLAST_ERROR_CODE(), code.getLAST_SYNC_DATE());
-
-        return code_dto;
-    }
-
-    /**
-     * Matches any user in the list, but only for the given TIPO and only rows already marked as
-     * synchronized. The result is an empty list, never null, when nothing matches.
-     */
-    public List<ValidationCode_DTO> findSyncedValidationCodeByTipoByIdUsuario(List<Long> id_usuarios, String tipo){
-
-        List<ValidationCode_DTO> code_dtos = new ArrayList<>();
-
-        List<VALIDATION_CODE> responses = validationCodeDao.queryBuilder()
-                .where(
-                        VALIDATION_CODEDao.Properties.ID_USUARIO.in(id_usuarios)
-                )
-                .where(
-                        VALIDATION_CODEDao.Properties.TIPO.eq(tipo)
-                )
-                .where(
-                        VALIDATION_CODEDao.Properties.ESTA_SINCRONIZADO.eq(true)
-                )
-                .list();
-
-            for (VALIDATION_CODE code : responses) {
-
-                ValidationCode_DTO code_dto = new ValidationCode_DTO(
-                        code.getId(),
-                        code.getID_USUARIO(),
-                        code.getCODE(),
-                        code.getTIPO(),
-                        code.getORIGEN(),
-                        code.getESTA_SINCRONIZADO(),
-                        code.getLAST_ERROR_CODE(),
-                        code.getLAST_SYNC_DATE());
-
-                code_dtos.add(code_dto);
-            }
-
-        return code_dtos;
-    }
-
-    /**
-     * Returns every code for the listed users, whatever their TIPO or sync state.
-     */
-    public List<ValidationCode_DTO> findValidationCodesByIdUsuario(List<Long> id_usuarios){
-
-        List<ValidationCode_DTO> code_dtos = new ArrayList<>();
-
-        List<VALIDATION_CODE> responses = validationCodeDao.queryBuilder()
-                .where(
-                        VALIDATION_CODEDao.Properties.ID_USUARIO.in(id_usuarios)
-                )
-                .list();
-
-        for (VALIDATION_CODE code : responses) {
-
-            ValidationCode_DTO code_dto = new ValidationCode_DTO(
-                    code.getId(),
-                    code.getID_USUARIO(),
-                    code.getCODE(),
-                    code.getTIPO(),
-                    code.getORIGEN(),
-                    code.getESTA_SINCRONIZADO(),
-                    code.getLAST_ERROR_CODE(),
-                    code.getLAST_SYNC_DATE());
-
-            code_dtos.add(code_dto);
-        }
-
-        return code_dtos;
-
-    }
-
-    /**
-     * The flag picks which set is returned: false gives the codes still waiting to be
-     * synchronized, and true gives those already synchronized, despite the local variable's name.
-     */
-    public List<ValidationCode_DTO> findValidationCodesBySyncStatus(boolean estado_sincronizacion) {
-
-        List<ValidationCode_DTO> request_list = new ArrayList<>();
-
-        List<VALIDATION_CODE> not_synced_validation_codes = validationCodeDao.queryBuilder()
-                .where(VALIDATION_CODEDao.Properties.ESTA_SINCRONIZADO.eq(estado_sincronizacion))
-                .list()
-                ;
-
-        // Convert to simple object
-        for (VALIDATION_CODE not_synced_validation_code : not_synced_validation_codes) {
-            request_list.add(new ValidationCode_DTO(not_synced_validation_code.getId(), not_synced_validation_code.getID_USUARIO(), not_synced_validation_code.getCODE(), not_synced_validation_code.getTIPO(), not_synced_validation_code.getORIGEN(), not_synced_validation_code.getESTA_SINCRONIZADO(), not_synced_validation_code.getLAST_ERROR_CODE(), not_synced_validation_code.getLAST_SYNC_DATE()));
-        }
-
-        return request_list;
     }
 
 
